In the "Fichero de Tipos de Bajas" window, failures are hidden or followed by the same cleanup as success. If the row's details cannot be read, nothing is shown to the user, but the row still counts as selected. An update or delete that matches no row, because someone else removed it, passes silently as success. A failed update still leaves edit mode and drops what the user typed. A failed delete still clears the detail fields as if the row were gone. The user should always be told when something did not work. The form should only act as if the operation succeeded when it really did.

When a row is selected, the selection listener calls SelectValue with the code in column 0 and then sets SelectedItem to true unconditionally. SelectValue catches SQLException and only prints it to the console. If the query fails, the user sees no message. The detail fields keep whatever the previous row left in them, and SelectedItem is still set. Edit and delete then act on the code in Campo1, which may belong to a different row than the one highlighted. The same happens if the query succeeds but returns nothing because the row was deleted from another session. The while loop never runs, the fields stay stale, and the form still treats the row as selected.

I want SelectValue to report whether it actually loaded the row, and the listener to store that result in SelectedItem. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The only outside use I know of constructs the frame and never calls this method. On SQLException the new code writes the log with Gt.WriteLog, shows Ap.GetMessage with type 1, calls CleanDetail and returns false. That mirrors what Actualizar already does in its own catch. When no row matches, it shows a type 2 message saying the selected record no longer exists, clears the detail and returns false. CleanDetail resets SelectedItem as well, but the listener's assignment is the one that counts, so edit and delete are refused until a row loads properly.

I considered reloading the table from inside SelectValue when the row is missing. SelectValue runs inside valueChanged, though, and LoadTable fires fireTableDataChanged, which changes the selection again while the listener is still handling the previous change. A message plus an empty detail is safer. The user can press the new-record button or reopen the window to refresh.

Actualizar calls executeUpdate, ignores the row count and returns true. The existing comment admits that jButton1_actionPerformed ignores the result anyway. Take an example where Campo1 shows "05" and that row was deleted elsewhere. Today the update matches zero rows and returns true, the table reloads without the row, and the form goes read-only still showing the name the user just typed, as if it had been saved. With the change, a count of 0 shows "El registro 05 ya no existe, no se pudo actualizar !!!" and Actualizar returns false. Eliminar gets the same check with "no se pudo eliminar". Its return false happens inside the try, so lsm.clearSelection is still reached only after a real delete, and the comment that says so stays true.

Next, the two confirm handlers have to honour the result. jButton1_actionPerformed now reloads and returns to read-only view only when Actualizar returns true. On failure it leaves update mode on and moves focus to Campo2, so the user can correct a value the database rejected or cancel by selecting another row. The listener's call to SetNotEditable handles the cancel case. The comment describing the update flow changes to describe both outcomes, and the stale comment in Actualizar about the ignored result goes away.

jButton2_actionPerformed now keeps Eliminar's result. It still always reloads the table and always returns to read-only view, but it calls CleanDetail only after a successful delete. Take a tipo de baja that is still referenced elsewhere. Today Ap.GetBdMessage shows the database error, and then CleanDetail wipes the fields and clears SelectedItem, so the row looks gone although it is still in the table. With the change, the error is shown and the fields keep showing the record that still exists. The comment above the cleanup is rewritten to say that the cleanup happens only on success.

An edge case I accept: when a delete fails because the row is already gone, the detail fields stay filled after the reload. The user has just been told the record no longer exists, so that seems tolerable. I did not want a special return code just for this. Another edge case: after any LoadTable, fireTableDataChanged clears the selection, but SelectedItem is left as it was. That was true before and is unrelated to error reporting, so I leave it.

I leave the missing null check on ACTIVO and the unused band locals alone. They are not about how failures reach the user.

A test should pin down several cases. Selecting a row whose query throws must leave SelectedItem false and the fields empty. An update on a code with no matching row must return false, keep Campo2 editable and keep jButton1 enabled. A delete rejected by the database must leave Campo1 and Campo2 unchanged. A normal update and a normal delete must behave exactly as today: reload, read-only view, and for the delete, cleared fields.

The messages reuse the existing Ap.GetMessage types, type 2 with the title "Mensaje" and type 1 for raw SQL errors, so they look like the rest of the window's messages. Database texts and codes are passed through unchanged.

@@ -232,8 +232,9 @@
           // id that SelectValue looks up.
           int selectedRow = lsm.getMinSelectionIndex();
           Object data = model.getValueAt(selectedRow, 0);
-          SelectValue(data.toString());
-          SelectedItem = true;
+          // SelectedItem only becomes true when the row could really be read back, so edit and
+          // delete can't act on fields that failed to load or on a row that no longer exists.
+          SelectedItem = SelectValue(data.toString());
           // A new selection always drops any pending update or delete mode, so the confirm button
           // can't act on a different row than the one shown.
           SetNotEditable();
@@ -312,7 +313,8 @@
       Ap.GetMessage(e.toString(), 1, "");
     }
   }
-  public void SelectValue(String code){
+  public boolean SelectValue(String code){
+    boolean found = false;
     try{
         PreparedStatement stmt = conn.prepareStatement("select * FROM per_bajas_tipos wHERE id_tipo_baja = ?");
         stmt.setString(1, code);
@@ -320,6 +322,7 @@
         // The query filters on the key column; if more than one row came back, the last one would
         // win in the fields.
         while(rs.next()){
+          found = true;
           Campo1.setText(rs.getString("id_tipo_baja"));
           Campo2.setText(rs.getString("nombre_tipo_baja"));
           // Any ACTIVO value other than "A", such as "I", is shown as Inactivo.
@@ -333,7 +336,17 @@
     }
     catch(SQLException e){
       System.out.println(e);
-    }
+      Gt.WriteLog(e.toString(), conn);
+      Ap.GetMessage(e.toString(), 1, "");
+      // Don't leave the previous row's values in the fields after a failed read.
+      CleanDetail();
+      return false;
+    }
+    if (!found){
+      Ap.GetMessage("El registro seleccionado ya no existe !!!",2,"Mensaje");
+      CleanDetail();
+    }
+    return found;
   }
   /**
    * Update mode: name and state become editable, and jButton1 is the visible and enabled confirm
@@ -404,10 +417,14 @@
         // The row to change is picked by the code shown in Campo1, not by the table selection.
         stmt.setString(3, Campo1.getText());
         System.out.println(sql);
-        stmt.executeUpdate();
+        int rows = stmt.executeUpdate();
         stmt.close();
-        // The result is returned, but jButton1_actionPerformed does not check it; the table
-        // reloads either way.
+        // No row matched the code in Campo1, so it was removed meanwhile; report it instead of
+        // treating the update as done.
+        if (rows == 0){
+          Ap.GetMessage("El registro " + Campo1.getText() + " ya no existe, no se pudo actualizar !!!",2,"Mensaje");
+          return false;
+        }
         return true;
     }
     catch(SQLException e){
@@ -424,8 +441,12 @@
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, Campo1.getText());
         System.out.println(sql);
-        stmt.executeUpdate();
+        int rows = stmt.executeUpdate();
         stmt.close();
+        if (rows == 0){
+          Ap.GetMessage("El registro " + Campo1.getText() + " ya no existe, no se pudo eliminar !!!",2,"Mensaje");
+          return false;
+        }
     }
     catch(SQLException e){
       System.out.println(e+" "+e.getErrorCode());
@@ -451,21 +472,26 @@
     { Ap.GetMessage("Debe seleccionar un estado !!!",3,"Mensaje de Sistema");
       Campo4.grabFocus(); return;
     }
-    // Only a confirmed answer runs the update, then the reload, then the return to read-only view.
+    // Only a confirmed answer runs the update. On success the table reloads and the form returns
+    // to read-only view; on failure update mode stays so the entered values can be corrected.
     if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?",4,"Mensaje de Sistema")){
-      Actualizar();
-      LoadTable();
-      SetNotEditable();
+      if (Actualizar()){
+        LoadTable();
+        SetNotEditable();
+      }
+      else
+        Campo2.grabFocus();
     }
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
       if (Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?",4,"Mensaje de Sistema")){
-        // After the delete the detail fields are cleared, because the row they showed may no
-        // longer exist.
-        Eliminar();
+        // The detail fields are cleared only after a successful delete; if it failed the record
+        // they show still exists.
+        boolean deleted = Eliminar();
         LoadTable();
-        CleanDetail();
+        if (deleted)
+          CleanDetail();
         SetNotEditable();
       }
   }
